The model and Wi-Fi screen understands only a few exact spellings of a device's bands and norm. A device listing "2.4/5/6" is announced with two frequencies and its band slices are not updated. A device with unknown bands is announced with one. Norms such as "g", "ac/n" or "ac/ac" show the Wi-Fi 6 icon, which overstates the device.

The count, the slices and the 2.4 GHz-only warning should follow the bands actually listed, and the icon should show the newest generation named. Nothing should be claimed when bands or norm are unknown, and norms older than "n" should have no generation icon.

The supportedBands and norm values are both slash-separated lists: the present code compares them with "2.4/5" and "n/ac". It never treats them as lists, though. The frequency count only asks whether a slash is present, the slices match three complete strings, the 2.4 GHz warning matches one, and the norm icon matches four. Any other combination falls into a default that is right for some values and silently wrong for others, and that is the common cause of everything in the task.

Take supportedBands equal to "2.4/5/6". contains('/') gives true, so nbFrequencies is 2 although three bands are listed. The when that sets the slices has no branch for that string and no else, so neither container has its isEnabled assigned and both keep whatever state they already had. "5/2.4" gets the right count by luck, but it misses the slices in the same way because only the order "2.4/5" is recognised.

The unknown case is wrong as well. With supportedBands null, the safe call yields null, the else branch gives 1, and the screen states that the device supports one frequency. That is a claim made from no data. The slices again stay untouched, so their appearance says nothing reliable either.

For the norm, "n" and "n/n" give Wi-Fi 4, "ac" and "n/ac" give Wi-Fi 5, and every other string gives Wi-Fi 6. That default is right for "ax" or "n/ax", but "g" is an old standard and also gets the Wi-Fi 6 icon. So do "ac/n" and "ac/ac", which should both be Wi-Fi 5. On a screen that explains how well a device performs, this error flatters the weakest devices most.

I could add more string branches to each when, but the combinations multiply with order, repetition and a third band, and the next unlisted one would fail again. Splitting the value once and reasoning on its entries covers them all. I therefore want one small helper, splitSpecification, that cuts at the slash, trims each entry, drops empty ones and keeps each entry once. getSupportedBands applies it to the device's bands, so the count, the slices and the warning all rest on the same reading.

Keeping each entry once matters for the count. The text is about supported frequencies, so a value such as "2.4/5/5", which could describe two radios on the same band, should count as 2 and not 3. The repetition carries no information for the norm either, since the icon only depends on which standards occur.

With the list in hand, the count is its size and each slice is enabled exactly when its band is in the list. "2.4/5/6" then gives 3 with both slices enabled, and "5/2.4" gives 2 with both enabled. "2.4" still gives 1 with only the first slice enabled, and "5" still gives 1 with only the second. There is no slice for a third band in this code, so 6 GHz shows up in the count only. Adding a slice would need layout work that goes beyond this correction.

When the list is empty I make the count text INVISIBLE instead of formatting a zero, because "unknown" and "none" are different statements. INVISIBLE is also what the norm section uses for missing data, and it keeps the space so that neighbouring views do not move. Both slices become disabled in that case, since no band is known to be supported. I leave the download rates alone: they come from a separate map and already disappear one by one when their value is 0.

For the icon I look for the newest generation among the standards. I first set aside "a", "b" and "g", which precede Wi-Fi 4. If nothing remains there is no icon to show. If only "n" remains it is Wi-Fi 4, if only "n" and "ac" remain it is Wi-Fi 5, and anything else is Wi-Fi 6. So "ac/n" goes from the Wi-Fi 6 icon to the Wi-Fi 5 one, "g/n" goes from Wi-Fi 6 to Wi-Fi 4, and "n/ax" stays at Wi-Fi 6.

I keep Wi-Fi 6 as the answer for a standard this code does not know. Such a name is more likely to be newer than older, and the present default already gives that result, so nothing changes there. The limit is a run-together value such as "bgn", which has no slash and is treated as one unknown standard. Guessing at the letters inside it would be fragile, so I leave it as it is. I do compare in lower case with Locale.ROOT, because "AC" is plainly the same standard as "ac" and a device language should not affect the comparison.

For a device limited to "g", only the icon is hidden. The section stays visible and its label still carries the raw norm, which is true and useful. Reusing the Wi-Fi 4 icon would just be a smaller overstatement. A norm with no entry at all, such as an empty string or a lone slash, is different: the section is hidden as it already is for null, where today it would show the Wi-Fi 6 icon beside a label with nothing meaningful in it.

The warning needs little. It currently fires for the exact string "2.4" when no rank warning is displayed, and it will fire when the list holds 2.4 and nothing else. "2.4" gives the same result as before, and "2.4/5" still does not match. Only oddly written values such as "2.4 " or "2.4/2.4" change, and they now agree with the single lit slice. The rank warning keeps its priority because warningDisplayed is still tested first, and the comment that speaks of the exact string has to be reworded.

Nothing changes for the code that creates the screen. The generated factory calls the constructor without arguments, and everything I add is private. The norm label keeps receiving the unmodified string, so its text is the same wherever the section is displayed.

Tests should pin down the bands "2.4", "5", "2.4/5", "5/2.4", "2.4/5/6" and null, checking the count text and both isEnabled states for each, plus the warning for "2.4". For the norm they should cover "n", "n/n", "ac", "n/ac" and "ax" as cases that must not move. "ac/n", "ac/ac", "g/n", "g", "AC" and the empty string are the cases that must. The "g" case should also check that the container is VISIBLE while the image is not, since that is the one place where the two deliberately differ.

@@ -58,6 +58,20 @@
          * default one.
          */
         const val PARAM_OVERRIDE_ANIMATION = "overrideAnimation"
+
+        /**
+         * Separates the entries of the supportedBands and norm values, as in "2.4/5" or "n/ac".
+         */
+        private const val SPECIFICATION_SEPARATOR = '/'
+
+        // The supportedBands entries that have a slice in the frequency section.
+        private const val BAND_2_4_GHZ = "2.4"
+        private const val BAND_5_GHZ = "5"
+
+        // The norm entries that are not Wi-Fi 6, in lower case.
+        private val STANDARDS_BEFORE_WIFI_4 = setOf("a", "b", "g")
+        private const val STANDARD_WIFI_4 = "n"
+        private const val STANDARD_WIFI_5 = "ac"
     }
 
     @Inject
@@ -242,18 +256,19 @@
 
     private fun updateFrequenciesPart() {
         //Supported frequencies
-        val nbFrequencies =
-                when (device?.wifiSpecifications?.supportedBands?.contains('/') ) {
-                    true -> 2
-                    else -> 1
-                }
+        val supportedBands = getSupportedBands()
+        val nbFrequencies = supportedBands.size
         findViewById<TextView>(R.id.model_and_wifi_perf_details_supported_frequencies)?.also {
-            // getQuantityString picks the plural form for the count and String.format then inserts
-            // the number itself.
-            it.text = String.format(Locale.getDefault(), resources.getQuantityString(R.plurals.model_and_wifi_perf_details_supported_frequencies,nbFrequencies), nbFrequencies)
-        }
-        findViewById<TextView>(R.id.model_and_wifi_perf_details_supported_frequencies)?.also {
-            it.setBoldBlackText()
+            if (supportedBands.isEmpty()) {
+                // Unknown bands are not announced as a number; INVISIBLE keeps the space.
+                it.visibility = View.INVISIBLE
+            } else {
+                // getQuantityString picks the plural form for the count and String.format then
+                // inserts the number itself.
+                it.text = String.format(Locale.getDefault(), resources.getQuantityString(R.plurals.model_and_wifi_perf_details_supported_frequencies, nbFrequencies), nbFrequencies)
+                it.setBoldBlackText()
+                it.visibility = View.VISIBLE
+            }
         }
 
         // 2.4GHz
@@ -282,21 +297,9 @@
             findViewById<TextView>(R.id.model_and_wifi_perf_details_supported_frequencies_5_value)?.text = getString(R.string.model_and_wifi_perf_details_supported_frequencies_value, dlRate5)
         }
 
-        // Enable the frequency slices matching the supported bands
-        when(device?.wifiSpecifications?.supportedBands) {
-            "2.4/5" -> {
-                findViewById<RelativeLayout>(R.id.model_and_wifi_perf_details_supported_frequencies_24_container)?.isEnabled = true
-                findViewById<RelativeLayout>(R.id.model_and_wifi_perf_details_supported_frequencies_5_container)?.isEnabled = true
-            }
-            "2.4" -> {
-                findViewById<RelativeLayout>(R.id.model_and_wifi_perf_details_supported_frequencies_24_container)?.isEnabled = true
-                findViewById<RelativeLayout>(R.id.model_and_wifi_perf_details_supported_frequencies_5_container)?.isEnabled = false
-            }
-            "5" -> {
-                findViewById<RelativeLayout>(R.id.model_and_wifi_perf_details_supported_frequencies_24_container)?.isEnabled = false
-                findViewById<RelativeLayout>(R.id.model_and_wifi_perf_details_supported_frequencies_5_container)?.isEnabled = true
-            }
-        }
+        // Enable each frequency slice when its band is listed, whatever the order or other bands
+        findViewById<RelativeLayout>(R.id.model_and_wifi_perf_details_supported_frequencies_24_container)?.isEnabled = BAND_2_4_GHZ in supportedBands
+        findViewById<RelativeLayout>(R.id.model_and_wifi_perf_details_supported_frequencies_5_container)?.isEnabled = BAND_5_GHZ in supportedBands
 
     }
 
@@ -341,48 +344,42 @@
     private fun updateNormPart() {
         //WiFi norm
         val norm = device?.wifiSpecifications?.norm
-        if(norm == null) {
+        val standards = splitSpecification(norm)
+        // A norm that names no standard, such as "", hides the section like a missing norm.
+        if(norm == null || standards.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.model_and_wifi_perf_details_norm_container)?.also { it.visibility= View.INVISIBLE }
         } else {
             findViewById<ConstraintLayout>(R.id.model_and_wifi_perf_details_norm_container)?.also { it.visibility = View.VISIBLE }
-            // "n" and "n/n" map to the Wi-Fi 4 icon, "ac" and "n/ac" to Wi-Fi 5, and every other
-            // string to Wi-Fi 6.
-            when (norm) {
-                "n" ->
-                    findViewById<ImageView>(R.id.model_and_wifi_perf_details_norm_img)?.also {
-                        it.setImageResource(
-                            R.drawable.ic_wifi_4_black
-                        )
-                    }
-                "ac" ->
-                    findViewById<ImageView>(R.id.model_and_wifi_perf_details_norm_img)?.also {
-                        it.setImageResource(
-                            R.drawable.ic_wifi_5_black
-                        )
-                    }
-                "n/n" ->
-                    findViewById<ImageView>(R.id.model_and_wifi_perf_details_norm_img)?.also {
-                        it.setImageResource(
-                            R.drawable.ic_wifi_4_black
-                        )
-                    }
-                "n/ac" ->
-                    findViewById<ImageView>(R.id.model_and_wifi_perf_details_norm_img)?.also {
-                        it.setImageResource(
-                            R.drawable.ic_wifi_5_black
-                        )
-                    }
-                else ->
-                    findViewById<ImageView>(R.id.model_and_wifi_perf_details_norm_img)?.also {
-                        it.setImageResource(
-                            R.drawable.ic_wifi_6_black
-                        )
-                    }
+            val generationIcon = findWifiGenerationIcon(standards)
+            findViewById<ImageView>(R.id.model_and_wifi_perf_details_norm_img)?.also {
+                if (generationIcon == null) {
+                    // Only the icon is hidden; the label below still names the norm.
+                    it.visibility = View.INVISIBLE
+                } else {
+                    it.setImageResource(generationIcon)
+                    it.visibility = View.VISIBLE
+                }
             }
             findViewById<TextView>(R.id.model_and_wifi_perf_details_norm)?.also {
                 // The raw norm string, such as "n/ac", is inserted into the label unchanged.
                 it.text = getString(R.string.model_and_wifi_perf_details_norm_value, norm)
             }
+        }
+    }
+
+    /**
+     * Returns the icon of the newest Wi-Fi generation among the given standards, or null when all
+     * of them are older than Wi-Fi 4. A standard that is not known here counts as Wi-Fi 6.
+     */
+    private fun findWifiGenerationIcon(standards: List<String>): Int? {
+        val numberedStandards = standards
+            .map { it.toLowerCase(Locale.ROOT) }
+            .filterNot { it in STANDARDS_BEFORE_WIFI_4 }
+        return when {
+            numberedStandards.isEmpty() -> null
+            numberedStandards.all { it == STANDARD_WIFI_4 } -> R.drawable.ic_wifi_4_black
+            numberedStandards.all { it == STANDARD_WIFI_4 || it == STANDARD_WIFI_5 } -> R.drawable.ic_wifi_5_black
+            else -> R.drawable.ic_wifi_6_black
         }
     }
 
@@ -417,9 +414,9 @@
             }
         }
 
-        // Only the exact string "2.4" shows the second warning; a device with no rank warning and
-        // other bands gets the view hidden.
-        if (!warningDisplayed && device?.wifiSpecifications?.supportedBands == "2.4") {
+        // Only a device whose single band is 2.4 GHz shows the second warning; a device with no
+        // rank warning and other or unknown bands gets the view hidden.
+        if (!warningDisplayed && getSupportedBands() == listOf(BAND_2_4_GHZ)) {
             findViewById<TextView>(R.id.model_and_wifi_perf_details_warning)?.also {
                 it.text = getString(R.string.model_and_wifi_perf_details_warning2)
                 it.visibility = View.VISIBLE
@@ -428,6 +425,23 @@
             findViewById<TextView>(R.id.model_and_wifi_perf_details_warning)?.also { it.visibility = View.GONE }
         }
     }
+
+    /**
+     * Returns the bands listed for the device, or an empty list when they are unknown.
+     */
+    private fun getSupportedBands(): List<String> =
+        splitSpecification(device?.wifiSpecifications?.supportedBands)
+
+    /**
+     * Splits a value such as "2.4/5" or "n/ac" into its entries, in their order and each only
+     * once. A null or blank value gives an empty list.
+     */
+    private fun splitSpecification(value: String?): List<String> =
+        value.orEmpty()
+            .split(SPECIFICATION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun updateBackgroundImageScale() {
         findViewById<ImageView>(R.id.model_and_wifiperf_details_illu)?.also {
